The signup flow can only move one screen at a time. A user on step 5 who wants to correct something on step 2 has to go back three times and then forward three times, and nothing records how far they had come.

Let the signup screen move directly to any step the user has already reached, in either direction, and tell the caller whether the move happened. Steps not yet reached, and anything below step 1, must be refused without moving. The screen should also be able to observe the highest step reached. Existing forward and back behaviour must stay the same.

The signup flow keeps its position in a single LiveData, step, which starts at 1. nextStep adds one while the value is at most 4, and previousStep subtracts one while the value is at least 1. Those are the only two movements offered, and each moves by exactly one screen. A user on step 5 who notices a mistake on step 2 therefore needs three calls to previousStep, and later three calls to nextStep to return.

The deeper cause is that step holds only the current position. Once previousStep lowers it from 5 to 4, the fact that step 5 was ever open is gone. The screen cannot tell a step the user has already been through from one they have never seen, so it has no sound basis for making a step indicator tappable. A caller can assign step.value directly, because it is a public MutableLiveData, but nothing would then stop a jump from step 1 to step 5 past everything in between.

I want a second value, furthestStep, which rises when a new step opens and never falls when the user goes back. On top of it sits goToStep, which accepts a target from 1 up to furthestStep and returns a Boolean. The Boolean follows the precedent of validateSignUp, which also returns a flag, so the screen can ignore a refused tap or react to it. A refused target is an ordinary answer here, not an error, so I do not throw.

One alternative is to let goToStep accept only targets below the current step, which would need no extra state. That solves half of the problem: after correcting step 2 the user would still have to walk forward through 3 and 4 to reach 5. Another is to call nextStep or previousStep in a loop until the target is reached. That would notify observers of step for every screen in between, and the screen would probably render or animate each of them. A single assignment to step.value avoids both drawbacks.

The bounds of nextStep and previousStep must not change. I know that an existing test calls nextStep six times and then previousStep seven times on a new view model. Under the present conditions, step goes from 1 to 5 in four calls and the last two do nothing; then five calls bring it down to 0 and the last two do nothing. I name the limits FIRST_STEP and LAST_STEP, because goToStep needs the lower one as well. For integers, comparing with less than 5 is the same as comparing with at most 4, so those sequences give the same values. The extra result is that furthestStep is 5 after the sixth nextStep and remains 5 while step falls to 0.

A concrete case shows the difference. Suppose the user has gone from 1 to 4 and wants step 2. Today that takes two previousStep calls, observers see 3 and then 2, and nothing remembers the 4. With the new method, goToStep(2) sets step to 2 in one move and returns true, while furthestStep stays at 4. goToStep(4) then returns straight to 4, whereas goToStep(5) returns false and leaves step alone, because step 5 has not been opened yet.

The order of the two assignments in nextStep matters. LiveData delivers setValue to active observers immediately, so an observer of step that draws the indicator may read furthestStep in the same callback. If step changed first, that observer would read the old maximum. I therefore raise furthestStep before step. It is assigned only when the value really increases, so walking forward again over known steps sends no repeated notifications from it.

Because step is public, other code may assign it directly, and nextStep would not see such a jump. To keep the record honest, previousStep marks the step it is leaving, and goToStep marks the current step before checking the target. If something sets step to 3 on a new view model, previousStep then leaves step at 2 and furthestStep at 3, so the user can still return. I prefer this to making step read-only, which could break code that relies on assigning it.

Two edges need a decision. previousStep can reach 0, but goToStep refuses 0, since it exists to reach real screens and previousStep already covers going below the first one. From 0, a reached target is still accepted, just as nextStep still works from there. Asking for the current step returns true but does not assign it again, so tapping the active indicator does not redraw the same screen.

Tests should pin down that furthestStep starts at 1, rises with nextStep and survives previousStep. They should also check that goToStep moves both backwards and forwards within the reached range, and that it returns false with step unchanged for 0 and for one step past the maximum. One more case should assign step directly and then call previousStep. An observer on step that reads furthestStep would protect the ordering. The header comment also needs to mention the new movement, since it summarises how the flow works.

@@ -1,5 +1,6 @@
 /*
- * Drives a multi-step signup flow: step counts the screens, validateSignUp checks a UserModel
+ * Drives a multi-step signup flow: step counts the screens, furthestStep keeps the highest one
+ * reached, and goToStep moves to any screen up to it. validateSignUp checks a UserModel
  * through the shared Validator, and updateUserById sends it to the repository. On success the
  * returned user is stored in shared preferences before resultUpdateUserById is set, so observers
  * of that result can read the saved token and profile. Failures become a message through
@@ -22,7 +23,11 @@
 
     val resultUpdateUserById : MutableLiveData<UserModel> = MutableLiveData()
 
-    var step : MutableLiveData<Int> = MutableLiveData(1)
+    var step : MutableLiveData<Int> = MutableLiveData(FIRST_STEP)
+
+    // Highest step reached so far. Going back does not lower it, so the screen can tell which steps
+    // are open to goToStep.
+    val furthestStep : MutableLiveData<Int> = MutableLiveData(FIRST_STEP)
 
     fun validateSignUp(userModel: UserModel): Boolean {
 
@@ -59,17 +64,41 @@
     fun nextStep() {
         // The check runs before incrementing, so from 4 the step becomes 5 and from 5 it stays;
         // step.value must be non-null, which the initial value of 1 provides.
-        if(step.value!! <= 4){
-            step.value = step.value!! + 1
+        if(step.value!! < LAST_STEP){
+            val next = step.value!! + 1
+            // furthestStep is raised first, so an observer of step already reads the new maximum.
+            markReached(next)
+            step.value = next
         }
     }
 
     fun previousStep() {
 
         // From 1 this goes to 0, and from 0 it stays.
-        if(step.value!! >= 1){
+        if(step.value!! >= FIRST_STEP){
+            // step can also be assigned directly, so the step being left is recorded here.
+            markReached(step.value!!)
             step.value = step.value!! - 1
         }
+    }
+
+    /**
+     * Moves straight to a step that was already reached, backwards or forwards, and returns whether
+     * the target was allowed. A target below the first step or above furthestStep is refused and
+     * step keeps its value. The current step is allowed, but its observers are not notified again.
+     */
+    fun goToStep(target: Int): Boolean {
+
+        // A directly assigned step counts as reached too.
+        markReached(step.value!!)
+
+        if (target < FIRST_STEP || target > furthestStep.value!!) {
+            return false
+        }
+        if (target != step.value) {
+            step.value = target
+        }
+        return true
     }
 
     /**
@@ -93,4 +122,20 @@
         appRepository.saveDataSharedPref("Drugs", userModel.drugs)
 
     }
+
+    /**
+     * Raises furthestStep when the given step is higher and never lowers it, so its observers are
+     * notified only when a new step opens.
+     */
+    private fun markReached(reached: Int){
+
+        if(reached > furthestStep.value!!){
+            furthestStep.value = reached
+        }
+    }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 5
+    }
 }
